The lambda keeps two different calls in one set of shared slots, and the only way to read the tooltip's arguments is through fields named after the icon button: the popup position provider sits in `modifier`, the tooltip state in `shape`, and so on. Anyone inspecting a captured tooltip has to know this mapping by heart and cast blindly. A wrong guess shows up later as an unrelated ClassCastException. The variant ids are also bare 0 and 1. Callers need a typed, correctly named way to read each variant's arguments, with a clear failure when they ask the wrong variant. Invoking the lambda must behave exactly as it does today.

Today the class stores eight captured values. Four of them, `onClick`, `enabled`, `content` and `changed`, are typed and mean the same thing in both variants. The other four, `modifier`, `shape`, `colors` and `interactionSource`, are declared as Object and carry different things depending on which constructor ran. In the tooltip constructor, `modifier` receives the PopupPositionProvider, `shape` the TooltipState, `colors` the CoroutineScope and `interactionSource` the MutableState. The only code that reads this mapping back is the body of `invoke`, which casts each slot back before calling `BasicTooltipKt.b` or `IconButtonKt.e`. The variant itself is a bare int, 0 or 1, set in each constructor and switched on with `case 0` and `default`.

The weakness is that the mapping exists only as casts inside `invoke` and as a Javadoc note on the first constructor. Any other code holding one of these lambdas has to reproduce the mapping by hand. Take a tooltip instance and read `modifier` expecting a Modifier, as the field name suggests. The cast produces a ClassCastException naming PopupPositionProvider and Modifier. That says nothing about having picked the wrong variant. Reading `shape` as a TooltipState on an icon button instance fails the same way. Nothing ties the int in `classId` to a name either, so a reader comparing against 0 or 1 is repeating a magic number.

I want each variant's arguments available under their real names and real types, with a check that the instance actually is that variant. I will add public accessors for the tooltip's four values: `getPopupPositionProvider`, `getTooltipState`, `getCoroutineScope` and `getMutableState`. I will add matching ones for the icon button: `getModifier`, `getShape`, `getColors` and `getInteractionSource`. I will also add a small `isTooltip` query. Each accessor calls one private helper that compares `classId` with the expected variant. On a mismatch it throws IllegalStateException with a message that names the accessor and the variant it belongs to. The cast then happens in exactly one place per slot and variant.

I also considered replacing the four Object slots with eight typed fields, four per variant, leaving half of them null. That would remove the casts entirely. It would also change the declared types of public fields that other code may already read, and it would double the captured state for no gain at invoke time. Keeping the slots as they are and layering typed accessors on top is compatible. Anything that reads `modifier` or `shape` directly today still gets the same Object.

The variant ids become public constants, `TOOLTIP` with value 0 and `ICON_BUTTON` with value 1. The values do not change, so anything comparing `classId` against 0 or 1 keeps working. The constructors assign the constants, and the switch in `invoke` uses `case TOOLTIP`. The icon button branch stays as `default`. Its comment changes to name the constant instead of the digit, and the statement that only the second constructor can produce any other value is still true.

`invoke` then calls the new accessors instead of casting inline. For a tooltip instance the call becomes `BasicTooltipKt.b(getPopupPositionProvider(), getTooltipState(), this.onClick, getCoroutineScope(), this.enabled, getMutableState(), this.content, this.changed, composer, intValue)`. The same objects reach the same parameters in the same order as before. The variant check inside each accessor always passes here, because the switch has already selected the matching branch. The icon button branch does the same with `getModifier`, `getShape`, `getColors` and `getInteractionSource`. The intermediate locals (`tooltipState`, `function0`, `changedFlags` and so on) no longer earn their keep, so they go away.

Here are two concrete cases. Build a tooltip instance with provider P and state S, then ask for `getModifier()`. Today there is no such accessor. Reading the `modifier` field and casting to Modifier throws ClassCastException at the cast site. With the new lines, `getModifier()` throws IllegalStateException with "modifier is only available on the icon button variant", while `getPopupPositionProvider()` returns P and `getTooltipState()` returns S. In the second case, build an icon button instance with shape R. `getShape()` returns R, `getTooltipState()` throws "tooltipState is only available on the tooltip variant", and `isTooltip()` returns false.

The comments need to follow. The header says only that invoke casts the slots back. It should also say that typed accessors expose each variant's arguments and reject the other variant. The field comment that says the names follow the icon button variant stays true, and I will point it at the accessors. The tooltip constructor's Javadoc mentions that invoke reads the values back from the same slots. That remains accurate, since the accessors read exactly those slots, so it can stay.

Edge cases are few. `classId` is final and only the two constructors set it, so every instance is exactly one variant and the helper can phrase its message on that basis. Null values in the slots pass through the accessors as null, the same as today's casts, since a cast of null succeeds. No new imports are needed. Every type the accessors return is already imported for `invoke`, and IllegalStateException is in java.lang.

A test should build one instance of each variant and check three things. Each same-variant accessor must return the exact object passed to the constructor. Each cross-variant accessor must throw IllegalStateException with the message naming the accessor and the right variant. `classId` must still equal 0 for the tooltip and 1 for the icon button. Invoking either instance should still reach the same Compose function with the same arguments, which is the part callers rely on and must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of either a basic tooltip call or an icon button call in shared slots, then
  * replays that call with a Composer and an int when invoked. Each constructor fixes classId, 0 for
- * the tooltip and 1 for the icon button, and invoke casts the slots back to the types of the
- * chosen call. onClick, enabled, content and changed are typed fields that both calls use the same
- * way. The other four slots hold different types depending on the variant.
+ * the tooltip (TOOLTIP) and 1 for the icon button (ICON_BUTTON), and invoke casts the slots back
+ * to the types of the chosen call. onClick, enabled, content and changed are typed fields that both
+ * calls use the same way. The other four slots hold different types depending on the variant; the
+ * typed accessors expose them under their real names and reject reads from the other variant.
  */
 package unnamed;
 
@@ -23,8 +24,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Both variants share the captured slots; the names follow the icon button variant.
+// Both variants share the captured slots; the names follow the icon button variant. Use the typed
+// accessors to read a variant's arguments under their own names.
 public final class TooltipIconButtonLambda implements Function2 {
+    public static final int TOOLTIP = 0;
+    public static final int ICON_BUTTON = 1;
+
     public final int classId;
     public final Object modifier;
     public final Function0 onClick;
@@ -40,7 +45,7 @@
      * mutableState to interactionSource; invoke reads them back from those same slots.
      */
     public TooltipIconButtonLambda(PopupPositionProvider popupPositionProvider, TooltipState tooltipState, Function0 function0, CoroutineScope coroutineScope, boolean enabled, MutableState mutableState, Function2 function2, int changed) {
-        this.classId = 0;
+        this.classId = TOOLTIP;
         this.modifier = popupPositionProvider;
         this.shape = tooltipState;
         this.onClick = function0;
@@ -54,22 +59,16 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case TOOLTIP:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                TooltipState tooltipState = (TooltipState) this.shape;
-                Function0 function0 = this.onClick;
-                CoroutineScope coroutineScope = (CoroutineScope) this.colors;
-                MutableState mutableState = (MutableState) this.interactionSource;
-                Function2 function2 = this.content;
-                int changedFlags = this.changed;
-                return BasicTooltipKt.b((PopupPositionProvider) this.modifier, tooltipState, function0, coroutineScope, this.enabled, mutableState, function2, changedFlags, composer, intValue);
-            // Any classId other than 0 is the icon button call; only the second constructor sets
-            // such a value, so its slot types always match these casts.
+                return BasicTooltipKt.b(getPopupPositionProvider(), getTooltipState(), this.onClick, getCoroutineScope(), this.enabled, getMutableState(), this.content, this.changed, composer, intValue);
+            // Any classId other than TOOLTIP is the icon button call; only the second constructor
+            // sets such a value, so its slot types always match the accessors' casts.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                return IconButtonKt.e((Modifier) this.modifier, this.onClick, this.enabled, (Shape) this.shape, (IconButtonColors) this.colors, (MutableInteractionSource) this.interactionSource, this.content, this.changed, composer2, intValue2);
+                return IconButtonKt.e(getModifier(), this.onClick, this.enabled, getShape(), getColors(), getInteractionSource(), this.content, this.changed, composer2, intValue2);
         }
     }
 
@@ -77,7 +76,7 @@
      * Slots here match their field names directly, so the icon button call needs no remapping.
      */
     public TooltipIconButtonLambda(Modifier modifier, Function0 function0, boolean enabled, Shape shape, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Function2 function2, int changed) {
-        this.classId = 1;
+        this.classId = ICON_BUTTON;
         this.modifier = modifier;
         this.onClick = function0;
         this.enabled = enabled;
@@ -87,4 +86,54 @@
         this.content = function2;
         this.changed = changed;
     }
+
+    public boolean isTooltip() {
+        return this.classId == TOOLTIP;
+    }
+
+    public PopupPositionProvider getPopupPositionProvider() {
+        requireVariant(TOOLTIP, "popupPositionProvider");
+        return (PopupPositionProvider) this.modifier;
+    }
+
+    public TooltipState getTooltipState() {
+        requireVariant(TOOLTIP, "tooltipState");
+        return (TooltipState) this.shape;
+    }
+
+    public CoroutineScope getCoroutineScope() {
+        requireVariant(TOOLTIP, "coroutineScope");
+        return (CoroutineScope) this.colors;
+    }
+
+    public MutableState getMutableState() {
+        requireVariant(TOOLTIP, "mutableState");
+        return (MutableState) this.interactionSource;
+    }
+
+    public Modifier getModifier() {
+        requireVariant(ICON_BUTTON, "modifier");
+        return (Modifier) this.modifier;
+    }
+
+    public Shape getShape() {
+        requireVariant(ICON_BUTTON, "shape");
+        return (Shape) this.shape;
+    }
+
+    public IconButtonColors getColors() {
+        requireVariant(ICON_BUTTON, "colors");
+        return (IconButtonColors) this.colors;
+    }
+
+    public MutableInteractionSource getInteractionSource() {
+        requireVariant(ICON_BUTTON, "interactionSource");
+        return (MutableInteractionSource) this.interactionSource;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if ((expected == TOOLTIP) != isTooltip()) {
+            throw new IllegalStateException(accessor + " is only available on the " + (expected == TOOLTIP ? "tooltip" : "icon button") + " variant");
+        }
+    }
 }
